The rule for recognising the special first group, album id 100, is written out twice, in hasAllGroup and isOnlyAllGroup, each with its own cast and bare number. State it once so the two checks cannot drift apart. Both must keep their signatures and answers.

Both hasAllGroup and isOnlyAllGroup ask CollectionUtils.size for the number of groups, cast the first element of AlbumHelper.groups to GroupEntity and compare its album id with a literal 100. The only real difference is the size test: at least one in the first, exactly one in the second. The comment in hasAllGroup already admits this, but the code does not express it. If someone changes how that group is recognised in one method and misses the other, a list could count as holding only the special group while not counting as having it at all.

The second condition is strictly the first plus "and nothing else", so I let isOnlyAllGroup check for a size of exactly one and then defer to hasAllGroup. A separate helper taking a size or a comparison would add a third method for something the existing static one already answers. The number gets a private constant, which explains what 100 means and cannot clash with names in the many screens that extend this class. I also split the long return in hasAllGroup, so the empty case is settled before the first element is read.

With a single group of id 100, both methods return true today and still do. With ids 100 and 7, hasAllGroup gives true and isOnlyAllGroup gives false, because the size is 2; that holds afterwards too. A single group of id 7 gives false from both, before and after. When the reported size is 0, neither version touches the first element. The one extra cost is a second size call when there is exactly one group, which is negligible.

Both methods stay public, one static and one an instance method, so callers and any overrides need no change. The comment in hasAllGroup has to describe the new relationship. A test should pin down both answers for an empty list, a lone 100, a lone other id, 100 followed by another group, and 100 in second place, where both are false.

@@ -29,10 +29,17 @@
 
 public abstract class BaseGalleryActivity extends BaseActivity {
 
+    // Album id that marks the "all" group when it comes first in AlbumHelper.groups.
+    private static final int ALL_GROUP_ID = 100;
+
     public static boolean hasAllGroup() {
-        // True when at least one group exists and the first has album id 100. isOnlyAllGroup
-        // differs only in requiring exactly one group.
-        return CollectionUtils.size(AlbumHelper.groups) >= 1 && ((GroupEntity) AlbumHelper.groups.get(0)).getAlbumId() == 100;
+        // True when at least one group exists and the first has ALL_GROUP_ID. isOnlyAllGroup
+        // builds on this and also requires that there is no other group.
+        if (CollectionUtils.size(AlbumHelper.groups) < 1) {
+            return false;
+        }
+        GroupEntity first = (GroupEntity) AlbumHelper.groups.get(0);
+        return first.getAlbumId() == ALL_GROUP_ID;
     }
 
     /**
@@ -68,7 +75,7 @@
     }
 
     public boolean isOnlyAllGroup() {
-        return CollectionUtils.size(AlbumHelper.groups) == 1 && ((GroupEntity) AlbumHelper.groups.get(0)).getAlbumId() == 100;
+        return CollectionUtils.size(AlbumHelper.groups) == 1 && hasAllGroup();
     }
 
     @Override
